When a user applies a room background, the selection mark jumps to it at once, before the server has answered. If the update fails, a toast appears but the mark stays on a background the room is not using. While the request is running, nothing says so either.

The picked background should read "设置中" in its status text until the reply arrives. The mark should stay on the background in use and move only once the update succeeds. After a failure the picked item should show its usual status again, so the grid never claims something untrue.

Today `updateRoomBackground` hands the bean to `presenter?.updateRoomDetail(roomId, bean)` and then immediately sets `adapter?.selectedUrl = clickUrl` and calls `notifyDataSetChanged()`. The comment there says openly that the mark moves without waiting for the server reply. The mark therefore reports what the user asked for, not what the room has.

The two possible outcomes arrive in `onRoomDetailUpdated` and `showError`. The first only tells the callback, through `callback?.onConfirmUpdate()`, and the second only shows `throwable.msg` as a toast. Neither touches the adapter, so a refused update leaves the mark on the wrong item. The user reads a short toast and is then left with a grid that contradicts it.

The smallest repair would be to remember the old url and put it back in `showError`. That corrects the end state, but the grid would still make a false claim while the request runs, and the mark would visibly jump forward and back. I prefer to leave the mark alone until success and to give the picked item its own waiting state. The status line under each background already carries text such as "未拥有", so it can show that state without any new view or layout.

A single field for the waiting url is tempting, but it breaks when the user applies two backgrounds in quick succession. The reply to the first request would then be credited to the second url. Reading `clickUrl` when the reply arrives has a similar flaw, because that property follows the latest tap and may already name an item that has not been applied at all. So the url has to be captured when the request is sent, and there has to be room for more than one.

I therefore keep a list, `applyingUrls`, in `RoomBgAdapter`, with the oldest request first. `beginApply` appends a url and refreshes the grid. `finishApply` takes the first url off the list, copies it into `selectedUrl` only if the update succeeded, and refreshes again. This assumes that replies come back in the order the requests were sent. Neither callback uses anything that identifies its request, so oldest first is the sensible pairing, although replies that overtake each other could still be matched wrongly.

Take a room whose background url is "a", where the user applies "b" and the server refuses. Under the present lines `selectedUrl` becomes "b" straight away and is still "b" after the toast. Under the new lines `selectedUrl` stays "a", `applyingUrls` holds "b" while the request runs, and the failure empties the list. The item for "b" then falls through to its ordinary status, and the mark has never left "a".

If the server accepts instead, both versions end with `selectedUrl` equal to "b", but at different moments. With the new lines "b" reads "设置中" first, and the mark moves in `onRoomDetailUpdated`. I move it before calling `onConfirmUpdate`, so that whatever the callback does next, the grid is already correct. With two requests, "b" and then "c", where "b" succeeds and "c" fails, the first reply marks "b" and the second only clears the waiting state of "c", so the mark ends on "b".

`beginApply` has to run before the presenter call rather than after it. If the presenter ever answered synchronously, for instance on an early failure, `finishApply` would otherwise find an empty list, and the url added afterwards would wait for a reply that had already come. Putting the url in first costs nothing and makes the order safe in both cases.

`showError` takes only a throwable, so it cannot tell which request failed, and a failed list load probably arrives there as well. With no update waiting, `finishApply` returns at once and only the toast appears, as now. The same guard covers a success that arrives with nothing waiting, which keeps the current mark instead of inventing one. A load failure that overlaps a running update could consume the waiting entry, but without a list there is no picked item to display, so I accept that.

In `convert` the waiting check has to come before `item.locked == 1`, because it describes what is happening now while the other states describe ownership. An item that is still flagged as locked in the loaded list then reads "设置中" during the request and "未拥有" again afterwards. The new branch sets both text and colour, as the locked branch does, so a recycled view does not keep the wrong colour. I compare with `any { it == item.url }`, which simply yields false if a response ever carries a null url. Two items sharing a url would both show the waiting text, which follows from identifying items by url.

Callers are unaffected in how they use the class. `LivingBaseFragment` constructs it from Java with an activity, a room id and a background url, and the constructor keeps those three parameters. `updateRoomBackground` also keeps its signature, and only the moment at which the mark moves, if the update succeeds, and the picked item's status text in the meantime differ. One thing still has to be checked: `updateRoomDetail` must always end in either `onRoomDetailUpdated` or `showError`, because a request that ended silently would leave "设置中" on the item until the pop is closed.

A test can drive the adapter directly, since the whole state lives there. It should pin down that `selectedUrl` is unchanged after `beginApply("b")`, becomes "b" after `finishApply(true)`, and remains the old value after `finishApply(false)`. It should also cover two waiting urls with mixed outcomes, and a `finishApply` call with nothing waiting. A bound item should show "设置中" while its url is waiting and its ownership status afterwards. The header comment and the comment on the status order describe the old behaviour, so both need new wording.

@@ -3,8 +3,9 @@
  * user picks. onCreate registers on the EventBus, creates a RoomDetailPresenter and asks it for
  * the list, which comes back through showRoomBgs into RoomBgAdapter. Tapping an item only records
  * its id and url and opens the "/mall/BagClickProvide" route. A later DressClickEvent makes
- * updateRoomBackground send the recorded id to the presenter and move the selection mark. A
- * successful update and the dismissal are both reported to the optional RoomBgPreviewCallback.
+ * updateRoomBackground send the recorded id to the presenter, and the picked item shows an
+ * applying status until the reply arrives. The selection mark moves only when the update succeeds.
+ * A successful update and the dismissal are both reported to the optional RoomBgPreviewCallback.
  */
 package com.xj.talkchatroom.fragment
 
@@ -117,12 +118,12 @@
         // background.
         bean.setBackground_img_url_modified(true)
         bean.background_img_id = selectedBgId
+
+        // The picked item shows the applying status from here until the reply arrives, while the
+        // mark stays on the background in use. The url is recorded before the request is sent, so
+        // even an immediate reply finds it.
+        adapter?.beginApply(clickUrl)
         presenter?.updateRoomDetail(roomId, bean)
-
-        // The mark moves to clickUrl right away, without waiting for the server reply, and
-        // notifyDataSetChanged rebinds every item so the old mark is cleared.
-        adapter?.selectedUrl = clickUrl
-        adapter?.notifyDataSetChanged()
     }
 
     override fun setPresenter(presenter: Any?) {
@@ -132,6 +133,9 @@
     }
 
     override fun showError(throwable: ExceptionHandle.ResponeThrowable) {
+        // The mark has not moved yet, so a failed update only has to clear the applying status.
+        // Without a waiting update, as after a failed list load, this changes nothing.
+        adapter?.finishApply(false)
         ToastUtils.showShort(throwable.msg)
     }
 
@@ -144,6 +148,8 @@
     override fun onRoomDetailUpdated(response: LiveRoomDetailResponse) {
         // The callback hears only about successful updates; a failure goes to showError and shows
         // a toast instead.
+        // The mark moves first, so the grid is already correct when the callback runs.
+        adapter?.finishApply(true)
         callback?.onConfirmUpdate()
     }
 
@@ -164,6 +170,37 @@
             data
         ) {
         var selectedUrl: String = ""
+
+        /**
+         * Urls of the backgrounds whose update was sent but not answered yet, oldest first. There
+         * can be several when the user applies another background before the first reply.
+         */
+        private val applyingUrls = mutableListOf<String>()
+
+        /**
+         * Shows the applying status on the items with this url; selectedUrl stays as it is.
+         */
+        fun beginApply(url: String) {
+            applyingUrls.add(url)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Ends the oldest waiting update. The mark moves to its url only on success; without a
+         * waiting update nothing happens.
+         */
+        fun finishApply(success: Boolean) {
+            if (applyingUrls.isEmpty()) {
+                return
+            }
+            val url = applyingUrls.removeAt(0)
+            if (success) {
+                selectedUrl = url
+            }
+            // Every item is rebound, so the old mark and the applying status are cleared.
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: LiveRoomBgItemResponse) {
             val imageView = helper.getView<ImageView>(R.id.iv_room_bg)
             val tvStatus = helper.getView<TextView>(R.id.room_bg_status_tv)
@@ -183,11 +220,16 @@
             // The lock overlay appears only when locked is exactly 1.
             ViewUtils2.setVisible(flLockParent, item.locked == 1)
             helper.setText(R.id.tv_name, item.name)
-            // The status follows a fixed order. locked == 1 shows "not owned" in orange; otherwise
+            // The status follows a fixed order. An update still waiting for its reply shows
+            // "applying"; otherwise locked == 1 shows "not owned" in orange; otherwise
             // realDefault == 1 shows "default background"; otherwise a null or empty expireAt
             // shows "permanent"; otherwise expireAt itself is shown in another color. For example,
-            // locked 0, realDefault 0 and expireAt null show "永久".
-            if (item.locked == 1) {
+            // locked 0, realDefault 0 and expireAt null show "永久" when no update is waiting.
+            val isApplying = applyingUrls.any { it == item.url }
+            if (isApplying) {
+                tvStatus.text = "设置中"
+                tvStatus.setTextColor(ColorUtils.getColor(mContext, R.color.c38daf0))
+            } else if (item.locked == 1) {
                 tvStatus.text = "未拥有"
                 tvStatus.setTextColor(ColorUtils.getColor(mContext, R.color.cFFFF9444))
             } else {
